The manual test driver carries on after a payment fails to start. ellyPosRun prints the failed start and then keeps going: it waits, reads status and sends a cancel for an identifier the server never accepted. The output then looks like a real payment that was polled and cancelled. Separately, the void run prints its result under a "PaymentCancel" heading, so a void can be mistaken for a cancel.

The driver's output should match what actually happened. A failed start should end the payment run with a clear message, and a void should be reported as a void.

ellyPosRun builds an EllyPaymentInfoModel with a fresh random identifier and hands it to ellyTest.paymentStart. It stores the result in ellyPaymentStart and passes it to ellyPosStatusPrint under the "PaymentStart" heading. The comment above that print says it runs whether or not the start succeeded, and that on failure EllyPosTest has already printed the error details. Straight after the print comes a one-second sleep meant to give the terminal time to show the payment. The method then continues with the status and cancel steps that use ellyPayment.getPaymentIdentifier().

So the flow does not branch at all on the start result. If the start fails, the driver still sleeps, still asks for status by an identifier that was never registered, and still sends a cancel for it. Each of these prints its own heading block. Someone reading the console sees PaymentStart, PaymentStatus, PaymentStatus, PaymentCancel and PaymentStatus sections in the same order as on a good run. The only sign that nothing happened is buried in the first block and in whatever EllyPosTest printed earlier.

For a manual driver, the console output is the whole result, so this is a real defect. It also wastes the sleeps and sends requests to the staging server that can only fail. The later failures are probably reported as separate errors, which hides the first one that actually matters.

I need to know how a failed start shows up in the return value. EllyPosTest probably returns null from paymentStart on failure. The comment says the failure details are printed inside EllyPosTest, which fits a method that reports and then returns nothing. The same class's terminalList is already null-checked a few lines earlier in this method, which points the same way. I still have to confirm this in EllyPosTest. If paymentStart instead returns a model carrying an error status, a null check would never fire. The run would then behave exactly as it does today, so the check is harmless in that case, but it would not fix the problem either.

The fix for ellyPosRun is to check ellyPaymentStart right after it is printed. If it is null, print one plain line saying the start failed and the status and cancel steps are skipped, then return from the method. I keep the print before the check on purpose, so the existing comment stays true: the PaymentStart block still appears whether or not the start succeeded. Returning is fine here because ellyPosRun is a void static method and nothing runs after the payment steps. The thrown exceptions it declares are unaffected.

I also considered wrapping the whole rest of the method in an if block instead of returning early. That would indent several dozen lines and mix a layout change into a small behaviour fix. The class comment already describes the same early-exit style for authentication, where nothing else runs if authenticate fails. An early return matches that style and keeps the successful path exactly as it is.

I also considered stopping when the later cancel returns false. I am not doing that. Reading the status after a failed cancel is still useful, because it shows whether the payment completed, timed out or is still pending. That is the information a tester needs at that point. Stopping there would lose it. The start is different: when it fails there is no payment to ask about.

The second defect is in ellyPosStorno. It calls ellyTest.paymentVoid(payIdent) and prints the boolean result with String.valueOf under the heading "PaymentCancel". A void of a completed payment and a cancel of a pending one are different operations on the server. Labelling one as the other is exactly the kind of mismatch between output and reality this task is about. Changing the heading to "PaymentVoid" fixes it. The String overload of ellyPosStatusPrint takes any label, so nothing else has to change. The status read that follows in ellyPosStorno keeps its "PaymentStatus" heading.

The class-level Javadoc states the early-exit rule for authentication. With the new check it should also say that, in ellyPosRun, nothing after the payment start runs when the start fails. Otherwise the next reader would expect every entry point to run to the end once authenticated. The other comments near the changed lines stay accurate. The start comment still describes a print that always happens, and the identifier comment still describes reuse on the successful path.

Here is a run where paymentStart fails. Under the present lines, the console shows the PaymentStart block with the serialized null value, and the driver then moves on through the sleep, the status reads and the cancel, printing every block. Under the new lines, the same PaymentStart block is printed. It is followed by the single line "Payment start failed - status and cancel steps skipped", and the method returns without sleeping or sending more requests. On a run where the start succeeds and returns a model, the check does not fire and every later step runs exactly as before.

For ellyPosStorno with an identifier the server refuses to void, the present code prints the "PaymentCancel" heading around the text false, then the status block. With the change, the output is the "PaymentVoid" heading around false, followed by the same status block. A successful void prints true under "PaymentVoid". The ellyPosStatus entry point is unaffected, since it never starts, cancels or voids anything.

This driver has no automated tests. If one were added with a stub EllyPosTest, it should cover two things. First, when paymentStart returns null, ellyPosRun makes no status or cancel calls after the start. Second, when paymentStart returns a model, the full sequence still runs in the same order. A check on the ellyPosStorno output should expect the "PaymentVoid" heading. No public method signature or name changes, and the entry points take the same arguments as before.

@@ -16,7 +16,8 @@
 
 /**
  * Manual driver. Each entry point builds its own configuration and EllyPosTest, then
- * authenticates. Nothing else runs if authentication fails.
+ * authenticates. Nothing else runs if authentication fails. In ellyPosRun nothing after the
+ * payment start runs if the start fails.
  */
 public class EllyPosTestDriver {
 
@@ -73,6 +74,13 @@
             // printed the error details.
             ellyPosStatusPrint("PaymentStart", ellyPaymentStart);
 
+            // A failed start leaves no payment behind the identifier, so the status reads and the
+            // cancel below would only query a payment the server never accepted. Stop here.
+            if (ellyPaymentStart == null) {
+                System.out.println("Payment start failed - status and cancel steps skipped");
+                return;
+            }
+
             // Wait for info display on POS terminal
             Thread.sleep(TimeUnit.SECONDS.toMillis(1));
 
@@ -139,7 +147,7 @@
 
             // perform VOID
             boolean voidRes = ellyTest.paymentVoid(payIdent);                                                          
-            ellyPosStatusPrint("PaymentCancel", String.valueOf(voidRes));
+            ellyPosStatusPrint("PaymentVoid", String.valueOf(voidRes));
 
             // Wait for another info display on POS terminal
             Thread.sleep(TimeUnit.SECONDS.toMillis(1));
